Mail and phone links inside law texts do nothing when tapped. The link handler only knows section links and web links, and silently swallows everything else. Tapping an e-mail address or phone number should open the device's mail or dialer app, if one is installed.

shouldOverrideUrlLoading has two branches. Links starting with law-app://SECTION?STPO look up a section through the repository. Links starting with http open in a FinestWebView. The method then returns true unconditionally, so the WebView never loads anything itself, and the closing comment admits that other links are dropped. A link such as mailto: followed by an address, or tel: followed by a number, fails both startsWith checks. Today it simply disappears: nothing opens and the user gets no feedback. Legal texts quite often carry contact addresses of authorities, so this is a real gap.

Returning false for these schemes would not help. The WebView cannot render mailto or tel, so handing the link back to it would at best show an error page inside the small section view. The natural route on Android is an ACTION_VIEW intent carrying the parsed Uri, which lets the system pick the mail or dialer app. I keep returning true, so the WebView still never navigates by itself, and the existing two branches stay exactly as they are.

Edge cases come next. The context comes from holder.engine.getContext(). Elsewhere the code casts it to LifecycleOwner, so it is probably an activity. To be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and drop the link, which matches today's behaviour for unhandled links instead of crashing. Any other scheme still falls through and is dropped, so the trailing comment is reworded to say it applies to links matching none of the branches. The change needs three imports: Activity, ActivityNotFoundException and Intent.

A test should pin down the scheme handling. A tel: link should start exactly one ACTION_VIEW intent whose data equals the link. An http link should still go to FinestWebView and start no intent. An unknown scheme such as ftp: should start nothing. Every case should still return true.

@@ -4,7 +4,10 @@
  */
 package com.garsavel.lawsapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -57,9 +60,20 @@
             }
         } else if (url.startsWith("http")) {
             new FinestWebView.Builder(context).show(url);
+        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            // Mail and phone links are handed to whatever app on the device handles them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme, so the link is dropped like any other unknown link.
+            }
         }
         // The method returns true for every URL, so the WebView never loads any link itself. Links
-        // that match neither branch are dropped.
+        // that match none of the branches are dropped.
         return true;
     }
 }
